The text-live index model returns only the complete list of item ids from the latest response. A caller cannot tell which ids arrived since the previous poll without keeping its own copy and comparing lists. We want the model to report the ids that a response adds to those already seen, with a count, in the server's order. It should also let the caller mark those ids as shown. The first response only sets the starting point, so opening a match must not flag every item as new. Screens can then offer an "N new updates" hint cheaply.

The model exists to poll one match's text-live index. It keeps the response version so the next request can send it back as vmd5. It also exposes whatever the last response held: the id list, the ad info and the live sources. Everything it offers is a snapshot. getIdxList hands back the whole id list of the latest response, so after every poll a caller only has "here are all the ids" and never "here is what changed". Showing a count of fresh updates, or scrolling to the first fresh item, means each screen has to copy the previous list and diff it by hand. That comparison belongs to the model, because the model is the one place that sees every response in order.

onGetResponse currently does one thing: it passes the response to updateVersion. That is the natural hook for new bookkeeping. The response arrives there directly as the resp argument. I will work from that argument rather than from mResponseData. The base class probably assigns mResponseData around the same call, but I do not want the new logic to depend on that ordering.

I considered two approaches. One is to keep the previous id list and diff it against the new one. The other is to keep a set of every id ever seen. Diffing against only the previous list breaks in one case. A null response clears the version, so the following request goes out without vmd5 and probably returns the full index again. Diffing that against an empty "previous" would report the whole match as new. A growing set of known ids avoids this, because whatever comes back after a reset is checked against everything the screen has already seen. The set is bounded by the ids of a single match, so its size is not a concern. I will keep it for the model's lifetime and deliberately not clear it when a null response arrives.

The first response needs its own rule. When a user opens a match, every id is technically "new", but showing "42 new updates" on entry would be wrong. So the first response that actually carries an id list only fills the known set and sets a baseline flag, and it reports nothing. The flag is separate from whether the set is empty. If the first list were empty, for example before the match starts, an emptiness check would treat the next, non-empty response as a baseline as well and swallow its items. With the flag, the first real items after an empty start are reported as new, which is correct.

The element type of the id list is not fixed here. getIdxList returns a raw List, and the response object probably holds strings. I will store ids as Object in a HashSet and rely on their equals and hashCode, which works for strings or any value type. Iterating a raw List with an enhanced for loop yields Object, so no unchecked cast is needed.

For order, the new ids go into a fresh ArrayList in the order the response lists them. Because HashSet.add returns false for an id already present, an id that appears twice within one response is reported only once. An id that disappears and later reappears is not reported again, since it stays known.

A response that is null, or whose id list is null, produces an empty new-id list. The state always describes only the latest response, which keeps the meaning simple: the new ids are whatever the last poll added. Callers who want to accumulate across polls can do so themselves. I will not make the model hold on to ids nobody acknowledged.

The public surface is three calls. The first returns the new ids as an unmodifiable view, so callers cannot corrupt the model's list. The second returns their count, for the common badge case. The third clears the list once the screen has shown it, so a later read does not report the same items twice. Clearing swaps in a new list rather than emptying the old one, so a view a caller obtained earlier keeps describing what it was taken from. Clearing the new ids does not forget the ids themselves, because they stay in the known set.

VersionChecker overrides onGetResponse to do only the version update. It therefore does not take part in the id tracking, which is correct: it is a lightweight probe whose job is isVersionChanged. Its comment says only the version is updated. I will keep that and add an English line noting that new ids are not tracked there, so nobody expects the new accessors to work on a checker. The class header comment describes what onGetResponse stores, so it has to mention the id bookkeeping too, or it becomes false.

Callers stay unaffected. ImgTxtListDataModel builds the model with the same constructor and reads getLiveSourceList2 through an instanceof check. Neither changes. getIdxList, getAdInfo2, the URL built in getUrl and the vmd5 handling stay exactly as they are, so nothing the server sees changes. The new work runs after updateVersion inside onGetResponse, so the version is stored exactly as before.

Take ids "1", "2", "3" in the first response and "1", "2", "3", "4", "5" in the second. Today getIdxList returns the three, then the five, and the caller gets no other signal. Under the new code the first response sets the baseline and the new-id list is empty with a count of 0. After the second response the list is "4", "5" with a count of 2. If the caller clears it and a null response follows, the list stays empty and the version goes back to null. If the next full response then returns "1" through "6", only "6" is reported.

A test should pin down several cases. The first response reports nothing. An initial empty list does not hide the first real ids. Duplicates within one response are reported once. A null response neither forgets known ids nor reports stale ones. Clearing leaves a previously obtained view intact while emptying the count. VersionChecker's new-id list stays empty however many responses it sees.

@@ -2,8 +2,9 @@
  * Fetches the index of text-live item ids for one match and remembers the response's version so
  * the next request carries it as vmd5. onGetResponse stores the version, getUrl appends it when
  * non-empty, and the accessors read ids, ad info and live sources from the last response held in
- * mResponseData. VersionChecker issues the same request, keeps only the version, and compares it
- * with a value the caller supplies.
+ * mResponseData. onGetResponse also records which ids a response adds to those seen before, so
+ * callers can show how many live items are new since the previous poll. VersionChecker issues the
+ * same request, keeps only the version, and compares it with a value the caller supplies.
  */
 package com.tencent.news.sports.imgtxt.model;
 
@@ -16,8 +17,11 @@
 import com.tencent.news.sports.imgtxt.pojo.ImgTxtLiveIdsPO;
 import com.tencent.news.sports.match.pojo.LiveSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgTxtIdxDataModel extends BaseDataModel implements OnIdxListListener {
     private String matchId;
@@ -26,6 +30,15 @@
      * clears it again.
      */
     protected String version;
+    /**
+     * Every id seen in an earlier response. Kept across a null response, so a later full fetch
+     * without vmd5 does not report the whole list as new.
+     */
+    private final Set<Object> mKnownIds = new HashSet<Object>();
+    /** Ids the latest response added to those already known, in the order the response lists them. */
+    private List<Object> mNewIds = new ArrayList<Object>();
+    /** False until the first response carrying an id list has been recorded as the baseline. */
+    private boolean mHasIdBaseline = false;
 
     public ImgTxtIdxDataModel(String matchId, IDataListener listener){
         super(listener);
@@ -34,7 +47,9 @@
 
     @Override
     protected void onGetResponse(Object resp, String from) {
-        updateVersion((ImgTxtLiveIdsPO) resp, from);
+        ImgTxtLiveIdsPO idsPO = (ImgTxtLiveIdsPO) resp;
+        updateVersion(idsPO, from);
+        updateNewIds(idsPO);
     }
 
     @Override
@@ -70,6 +85,26 @@
         return ((ImgTxtLiveIdsPO)mResponseData).getIdsList();
     }
 
+    /**
+     * Ids that arrived with the latest response and were absent from every earlier one. Empty
+     * before any response and after the first one, which only records the baseline.
+     */
+    public List<Object> getNewIdxList() {
+        return Collections.unmodifiableList(mNewIds);
+    }
+
+    public int getNewIdxCount() {
+        return mNewIds.size();
+    }
+
+    /**
+     * Call once the new ids have been shown so they are not reported again; they stay known, and a
+     * list obtained earlier from getNewIdxList keeps its content.
+     */
+    public void clearNewIdxList() {
+        mNewIds = new ArrayList<Object>();
+    }
+
     public ImgTxtLiveIdsPO.AdInfo getAdInfo2(){
         // Unlike getIdxList, these two accessors return null rather than an empty value when no
         // response has arrived.
@@ -89,10 +124,26 @@
         this.version = resp != null ? resp.version : null;
     }
 
+    protected void updateNewIds(ImgTxtLiveIdsPO resp) {
+        List ids = resp != null ? resp.getIdsList() : null;
+        List<Object> newIds = new ArrayList<Object>();
+        if (ids != null) {
+            for (Object id : ids) {
+                // add() is false for ids already known, including repeats within this response
+                if (mKnownIds.add(id) && mHasIdBaseline) {
+                    newIds.add(id);
+                }
+            }
+            mHasIdBaseline = true;
+        }
+        mNewIds = newIds;
+    }
+
     public static class VersionChecker extends ImgTxtIdxDataModel {
         @Override
         protected void onGetResponse(Object resp, String from) {
             // 仅仅做下version的update
+            // New ids are not tracked here, so getNewIdxList stays empty on a checker.
             super.updateVersion((ImgTxtLiveIdsPO) resp, from);
         }
 
